When someone starts a diagnostic run, the screen that owns the button learns nothing about the check request itself. The message the server sends with its answer is thrown away, and an answer without data ends silently, with the button already disabled. Let the owner of the button optionally be told when a check has been requested, what message and code came back, that an answer held no data, or how many items arrived and how many of them go on to a device check. Buttons set up as they are today must behave exactly as before.

The diagnostic path of this listener reads the server's answer through an anonymous OnResultApiCallBack, and the comment above it says that only onData acts on the response. That is accurate: the onMessage body is nothing but a no-op comment, although it receives a message, a code and a list. Whatever text the server sends along with the answer stops there, and neither the fragment nor the presenter hears about it from this class.

The second silent spot is the start of onData. When data is null the method returns without touching diagnostics, extras or the view. By then the button is off, because setButtonEnabled(false) runs right after subscribing and before the response arrives. From the point of view of whoever placed the button, a null answer looks exactly like an answer that is still on its way. What happens on screen after that is probably decided by the progress timer, which I would have to check separately.

The third thing the owner cannot learn is the shape of a good answer. Once the items are sorted through, the code knows how many came and how many are queued for a device login, and it branches on whether extras is empty. Those two numbers are what a screen needs to say that two of three items are being checked, and today they never leave the method.

I want an optional observer that the owner hands in with the button listener. It belongs on ButtonActionListener because this class makes the request and reads the answer, so nothing else has to be threaded through. A null default means nobody is told, and the class then does what it does now. The observer has no return values, so it cannot steer the run.

The obvious alternative is to act directly: show the server's message in a toast from onMessage, or switch the button back on when data is null. I do not trust either. I do not know from this code whether a message also accompanies a successful answer, so a toast could appear on every run. Re-enabling the button would not be enough either, since the presenter's run state and the timer belong to the same run, and a half-reset run is worse than a silent one. Reporting the facts leaves that decision to the screen.

I also consider a single lambda that takes an outcome object. The diagnostic fragment is a Java class that constructs this listener with new and three arguments, so a plain interface with named methods reads better from there than a Kotlin function type. Nesting it inside ButtonActionListener keeps its name from clashing with anything else in the package and makes clear whose request it talks about.

That Java call is also the main compatibility concern. Kotlin default arguments do not exist for Java callers, so a fourth constructor parameter alone would break the three-argument call. With @JvmOverloads on the constructor, the three-argument form stays available, and the new parameter comes last, so positional Kotlin calls such as the one in the place picker fragment keep their meaning. The picker has no check request, and the parameter's documentation says that it never uses it.

There are four events. onCheckStarted comes right after the button is disabled, which gives a screen the moment to clear a message left from an earlier run. onCheckMessage passes the text and code on untouched, including a null text. onCheckNoData marks the null answer. onCheckRead carries the item count and the device check count. I leave onResult alone, because it still has nothing that I can describe to an owner with confidence.

Take a null answer for which onMessage is invoked with the text "Device unknown" and code 5. Under the present lines the text meets an empty body, onData returns, and the owner has heard nothing. Under the new lines the owner receives onCheckMessage("Device unknown", 5) and onCheckNoData(), and onData still returns before it touches diagnostics. The order of those two depends on how the shared result handler calls its callbacks, so the documentation promises none.

Now take an answer with three items, two of which have status 2 and carry extras. Today extras ends up with size 2, the emptiness test is false, and the device checks begin without a word to the owner. With the change the owner first gets onCheckRead(3, 2) and then the same branch is taken. If none of the three qualifies, it gets onCheckRead(3, 0) and showResult(data, true) follows at once, as it does now. An empty list is not null, so it yields onCheckRead(0, 0) and not the no-data event.

I read the size of extras once into a local value and use it both for the report and for the branch. That way the number the owner hears and the path the run takes cannot disagree. Comparing that value with 0 asks the same question as isEmpty, so the choice between showing the result and starting the logins is unchanged. The report comes before the branch, because a screen that announces the checks wants to do so before a final result may replace the announcement.

Reporting early has a cost. An observer that throws from onCheckRead stops the run at that point, and one that tears the screen down synchronously could leave the presenter without the view that showResult needs. I accept that for an in-process interface and do not swallow exceptions here, since hiding them would make a broken observer hard to find. I pass counts and not the items themselves, because later SDK replies change status on those same objects and an observer holding them would see them shift.

Some presses produce no event, and the interface documentation should say so plainly. A press during a run in progress is ignored, so it must not announce a start. A response that the presenter turns down before it is read does not reach these callbacks, so after onCheckStarted an owner may hear nothing more. Anyone who ties a spinner to these events has to know that. The comment above the result callbacks and the header summary also need correcting, because both would otherwise describe a class that tells nobody.

A test should pin down the sequence for each kind of answer with a recording observer: null data gives onCheckNoData and no onCheckRead, three items with two queued give the counts 3 and 2 before the first device check, and an empty list gives two zeros before showResult. A message with a null text should arrive as null with its code intact. One more case should build the listener with three arguments and confirm that each of these answers is handled without an observer. It is also worth asserting that onCheckStarted comes exactly once per accepted press.

@@ -5,7 +5,9 @@
  * ProgressTimer and resets the presenter's run state. After a short delay it fetches the
  * diagnostic check for the presenter's serial. Items with status 2 that carry extras have their
  * first extra's password decrypted and queued in the presenter's extras, which runNextExtra then
- * works through; with no such extras the result is shown at once.
+ * works through; with no such extras the result is shown at once. An optional CheckListener is
+ * told when the check is requested and how it ended: the server's message, an answer without data,
+ * or the number of items and of queued device checks.
  */
 package vn.belvelin.camera.ui.setting.diagnostic
 
@@ -40,11 +42,15 @@
 
 /**
  * Button listener shared by the diagnostic screen (kind 0) and the move-camera place picker.
+ *
+ * @param checkListener hears about the check request of a diagnostic run; with null, the default,
+ * nobody is told. The place picker never uses it.
  */
-class ButtonActionListener(
+class ButtonActionListener @JvmOverloads constructor(
     val fragment: Fragment,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val checkListener: CheckListener? = null
 ) : MyButtonApp.MyButtonListener {
 
     /**
@@ -60,6 +66,47 @@
             KIND_DIAGNOSTIC -> diagnosticAction()
             else -> pickPlacesAction()
         }
+    }
+
+    /**
+     * Hears about the check request of a diagnostic run. It only observes: the run, the view and
+     * the button are handled the same way with or without it.
+     *
+     * All calls come on the main thread. A press that is ignored because a run is in progress
+     * causes none. A response that the presenter turns down before it is read causes none either,
+     * so onCheckStarted may be the only call of a run.
+     */
+    interface CheckListener {
+
+        /**
+         * A press was accepted and the check is on its way; the button is already disabled.
+         */
+        fun onCheckStarted()
+
+        /**
+         * The server's message, passed on as it came. It can come besides onCheckNoData or
+         * onCheckRead, and no order between them is promised.
+         *
+         * @param message the text, which may be null or empty
+         * @param code the code that came with the text
+         */
+        fun onCheckMessage(message: String?, code: Int)
+
+        /**
+         * The answer held no data, so no items are taken over and no result is shown from it. An
+         * empty list is not this case; it is reported through onCheckRead.
+         */
+        fun onCheckNoData()
+
+        /**
+         * The items of the answer were read. Called before the result is shown or the first device
+         * check starts.
+         *
+         * @param itemCount number of items in the answer, 0 for an empty list
+         * @param deviceCheckCount number of items queued for a check on the device; with 0 the
+         * result is shown at once
+         */
+        fun onCheckRead(itemCount: Int, deviceCheckCount: Int)
     }
 }
 
@@ -137,10 +184,12 @@
 
                     override fun onSuccess(value: Result<IPCRepositoryDto<SettingDiagnostic>>) {
 
-                        // Of the callbacks, only onData acts on the response.
+                        // Of the callbacks, only onData acts on the response; onMessage just
+                        // passes the message on to the check listener.
                         BasePresenterV2.handleResult(value, object : OnResultApiCallBack<SettingDiagnostic> {
                             override fun onMessage(message: String?, code: Int, data: List<SettingDiagnostic>?) {
-                                // no-op
+                                // The list that comes along is left to onData.
+                                checkListener?.onCheckMessage(message, code)
                             }
 
                             override fun onResult(result: Any?, method: String?) {
@@ -156,9 +205,10 @@
                             }
 
                             override fun onData(data: List<SettingDiagnostic>?) {
-                                // Null data returns without touching diagnostics, extras or the
-                                // view.
+                                // Null data is reported to the check listener and then returns
+                                // without touching diagnostics, extras or the view.
                                 if (data == null) {
+                                    checkListener?.onCheckNoData()
                                     return
                                 }
 
@@ -201,10 +251,15 @@
                                     }
                                 }
 
+                                // The same count is reported and decides the branch below, so the
+                                // listener always hears which way the run goes on.
+                                val deviceCheckCount = extras!!.size
+                                checkListener?.onCheckRead(data.size, deviceCheckCount)
+
                                 // Example: two status-2 items with extras give extras of size 2
                                 // and a login for index 0; none give an immediate result built
                                 // from data.
-                                if (extras!!.isEmpty()) {
+                                if (deviceCheckCount == 0) {
 
                                     view!!.showResult(data, true)
                                 } else {
@@ -219,6 +274,9 @@
 
             // The button is disabled right after subscribing, before the response arrives.
             myButtonApp.setButtonEnabled(false)
+
+            // Told last, so the listener finds the button and the run state already set.
+            checkListener?.onCheckStarted()
         }
     }
 }
